The check report shows error messages and parameter values as plain text, so a user who wants to pass one on has to retype it. Let users select and copy a step's explanatory text and each parameter value, without the parameter's label coming along.

The subtext under a step title and the value in MaskLine are both drawn with a bare Text. In Compose such text takes no part in selection unless a selection container surrounds it, so a long press on it offers nothing to copy. These are the strings a person most likely wants to take elsewhere: for a Bad step the subtext is the error message, and the values are set in NmType.mono at 11.5sp, which makes retyping them by eye error-prone.

I wrap exactly those two texts in SelectionContainer, which belongs to the foundation library already used for layout. One container around a whole page would take less code, but a "select all" would then gather titles, keys and values together. A copy button per value would need an icon, a clipboard call and some feedback, which is a lot for such a small need. With a container around the value alone, the copied text is the value and nothing else.

Take MaskLine with key "id" and value "ab12-cd34". At present neither half can be selected. Afterwards the value can, selecting all of it yields "ab12-cd34", and the key stays plain. For a Bad step whose text is "timeout", the word is still drawn in c.bad with the 18sp line height, but it can now be copied. A step whose text is null still draws no subtext, because the container sits inside the let.

Layout is the part to be careful with. The value's weight(1f) has to move from the Text to the container, since the container becomes the element that shares the width with the 54dp key; otherwise the weight would have no effect and a short value would not fill the remaining space. Styles and colours stay as they are. The change to CheckStepRow reaches every step with a subtext, running ones included, which I think is harmless. A UI test should pin down that a long press on a value and on a failed step's text starts a selection, that the key does not join it, and that a long value still wraps beside its key.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,13 +86,15 @@
                 color = if (step.tone == StepTone.Wait) c.faint else c.ink,
             )
             // A null text draws only the title. For a Bad step the subtext takes the bad colour so
-            // the error message stands out.
+            // the error message stands out. The subtext is selectable so that it can be copied.
             step.text?.let { sub ->
-                Text(
-                    text = sub,
-                    style = NmType.small.copy(lineHeight = 18.sp),
-                    color = if (step.tone == StepTone.Bad) c.bad else c.muted,
-                )
+                SelectionContainer {
+                    Text(
+                        text = sub,
+                        style = NmType.small.copy(lineHeight = 18.sp),
+                        color = if (step.tone == StepTone.Bad) c.bad else c.muted,
+                    )
+                }
             }
         }
         // With no latency nothing is drawn on the right and the text column takes that space too.
@@ -180,10 +183,14 @@
             text = key, modifier = Modifier.width(54.dp),
             style = NmType.small.copy(lineHeight = 21.sp), color = c.muted, maxLines = 1,
         )
-        Text(
-            text = value, modifier = Modifier.weight(1f),
-            style = NmType.mono.copy(fontSize = 11.5.sp, lineHeight = 21.sp), color = c.text,
-        )
+        // Only the value is selectable, so a copy never includes the key. The container carries the
+        // weight because it is the direct child of the row.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = value,
+                style = NmType.mono.copy(fontSize = 11.5.sp, lineHeight = 21.sp), color = c.text,
+            )
+        }
     }
 }
 
